A logout is always reported with the fixed pair 3 and 42, whichever screen triggered it. Login screens send their own second number with status events, so listeners can tell them apart, but a logout from the password dialog looks the same as one from the account page. Let callers say which status their logout carries. Logouts that name none must keep reporting 42, and sharing must still be switched off first.

Today postLogoutEvent takes no argument. Its Runnable turns the share flag off through UserServiceImpl and then posts new RangeHolder(3, 42) on the EventBus. Both numbers are literals inside run(), so a caller has no influence on either. The 3 says that this is a logout. The 42 sits in the position where status events carry a number that varies by screen: the follow login activity sends 47, the gossip fragment 28, the red packet login 41 and the phone login fragments 42. Logout is started from at least two places, the password dialog helper and the account manager fragment, and both end up as 42, the phone login number.

The need is therefore only for the second number to come from the caller. I add an overload of postLogoutEvent that takes an int status, and let the existing no-argument form call it with 42. Existing callers compile unchanged and get the same event. The alternative is to have callers send 3 and their own number through postStatusEvent, but then turning sharing off would probably be left to each caller, and that is easy to forget. Keeping the flag change and the event together in one logout method means no caller can do half of it. I also don't want the first number to be a parameter: a logout that reports something other than 3 is not a logout to its listeners.

With two forms of the method, the literals deserve names. WHAT_LOGOUT holds 3 and DEFAULT_LOGOUT_STATUS holds 42, both private, since callers have no reason to refer to them. The comment inside run() calls the pair fixed, which stops being true, so it has to say that only the first number is fixed now.

Take two examples. A plain postLogoutEvent() gives sharing off and RangeHolder(3, 42) at present, and gives exactly that afterwards, by way of the default. A logout that wants to report 28 has no way to do so now and arrives as 3 and 42; afterwards postLogoutEvent(28) turns sharing off and posts RangeHolder(3, 28). The status is passed on as it is, without a range check, because I know of no rule for which numbers are valid. The work still runs in a single task handed to executeInMainThread, with the flag changed before the event is posted, so a subscriber reacting to the logout already finds sharing disabled.

A test should pin down that the no-argument call still yields 3 and 42, that a given status comes through unchanged beside the 3, and that the share flag is already off when the event is delivered. What still has to be checked is whether any subscriber compares the second number with 42 to recognise a logout. Such a subscriber would miss logouts with another status, so that should be settled before the password dialog starts passing its own number.

@@ -16,6 +16,12 @@
 import video.yixia.tv.lab.thread.UIHandlerUtils;
 
 public final class UserEventPoster {
+
+    // First value of the RangeHolder that reports a logout.
+    private static final int WHAT_LOGOUT = 3;
+
+    // Second value of that RangeHolder when the caller does not name a status of its own.
+    private static final int DEFAULT_LOGOUT_STATUS = 42;
 
     public static void postUserInfoEvent() {
         Runnable task = new Runnable() {
@@ -38,14 +44,27 @@
         UIHandlerUtils.getInstance().executeInMainThread(task);
     }
 
+    /**
+     * Disables sharing and reports a logout with the default status.
+     */
     public static void postLogoutEvent() {
+        postLogoutEvent(DEFAULT_LOGOUT_STATUS);
+    }
+
+    /**
+     * Disables sharing and reports a logout with the caller's own status, so that subscribers can
+     * tell where the logout was started.
+     *
+     * @param status second value of the posted RangeHolder, passed on unchanged
+     */
+    public static void postLogoutEvent(final int status) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 UserServiceImpl.getInstance().setShareEnabled(false);
-                // Logout is reported as a RangeHolder with the fixed pair 3 and 42, the same event
-                // type that postStatusEvent posts.
-                EventBus.getDefault().post(new RangeHolder(3, 42));
+                // Logout is reported as a RangeHolder, the same event type that postStatusEvent
+                // posts. Its first value is always WHAT_LOGOUT; only the status varies.
+                EventBus.getDefault().post(new RangeHolder(WHAT_LOGOUT, status));
             }
         };
         UIHandlerUtils.getInstance().executeInMainThread(task);
